The question screen keeps a portrait and a landscape copy of most controls, and every state change is written out by hand for each copy. The two orientations are also set up in two long branches that repeat most of the same steps with different values. One forgotten line leaves the copies disagreeing after a rotation, and the rule behind each value is hard to find. Each per-question and per-orientation decision should be stated once and reach every view it concerns. What the user sees must stay exactly as it is, in every mode and orientation.

The weakness here is repetition that has to be kept in step by hand. When a question loads, the bookmark icon is set on ivBookMark and ivBookMarkLand in both arms of an if, the start and refresh buttons get their visibility in pairs, the submit button is enabled and given its background twice, and the title, score and position texts are each assigned to two views. As far as I can tell all the pairs agree today, so nothing is visibly broken. But every new rule has to be typed at least twice, and nothing points out a missing half until somebody rotates the phone.

The previous and next buttons show this best. Four views are set in each of four branches, which makes sixteen assignments for what are really two yes-or-no questions: is this the first item, and is this the last one? The comment above the when also has to warn that the size check must come first, which tells me the structure is carrying a rule the values could carry themselves.

So I state those two questions directly. Previous is invisible when current_id equals DEFAULT_INDEX, and next is invisible when current_id equals sScripts.size - 1. The two conditions are independent, so no ordering between them matters. A single item satisfies both and loses both buttons without a special case.

I check that with values. With one item and current_id 0, the present code takes the sScripts.size == 1 branch and makes all four views INVISIBLE; the new conditions are 0 == 0 and 0 == 0, so the result is the same. With three items and current_id 2, the present code reaches the third branch, hides next and shows previous; the new conditions give 2 == 0, false, and 2 == 2, true, which is again the same. Index 1 of three falls to the else branch today and fails both conditions tomorrow, so both buttons show.

The only input where the two versions could differ is a list of one with a current_id other than 0, because the present size check ignores the index. That cannot get as far as the buttons: loadQuestion begins by reading sScripts[current_id], which throws for any other index. An empty list fails at the same line, before and after.

The score follows the same pattern. A non-zero markTime gives the score followed by /5, and zero gives an empty text. I choose the string first and then hand it to tvScore and tvScoreLand together. A script with a markTime of 4200 and a score of 3 shows "3/5" in both views now and afterwards, and one with markTime 0 shows nothing in either.

The orientation code is the larger part. Both branches build LayoutParams for the root, the video frame and viewTwo, set the fullscreen icon, set the system UI flags, call setResizeMode with the same RESIZE_MODE_FIT, call resetVideoLayout, and then flip a set of visibilities. The root params are identical in both, and so are the resize mode and the reset call. What really differs is an axis, two weights, an icon, the flags and which views belong to which orientation. I turn the mode into one boolean and derive each of those from it, so the two values of a property stand next to each other.

The pane params deserve care because the present code builds them with MATCH_PARENT on both axes and then overwrites width and height in an also block. In landscape the frame ends as width 0, height MATCH_PARENT, weight 1, and viewTwo as the same sizes with weight 0. In portrait both end as width MATCH_PARENT, height 0, weight 0.5. A small builder that takes the orientation and the weight produces exactly those final values without the detour. For portrait at 0.5f it yields MATCH_PARENT, 0, 0.5, which is what the also block leaves behind today.

Two visibilities do not fit the plain landscape-only rule, and I must not flatten them. viewActionLand is visible in landscape except when load_mode is MODE_VIEW_ONLY, where the present code shows it and then immediately sets it to GONE. I express this as GONE for that mode and the landscape value otherwise; in portrait both arms are GONE, so nothing changes there. bannerLandscapeFrame is only ever touched in the portrait branch, where it is hidden. I keep that as a portrait-only step, because forcing it visible in landscape would put something on screen that this code never shows.

The view-only rule now reads load_mode in portrait as well as in landscape. load_mode is assigned in onCreate, and the comment there already demands that this happen before applyOrientation, but it gives the landscape branch as the reason. There is no such branch any more, so I reword that comment. The order of the calls in onCreate stays as it is.

onConfigurationChanged sets the fullscreen icon too, with the same two drawables, and then calls applyOrientation further down, which sets it again from the same newConfig.orientation. That first assignment is a third statement of one decision, so I drop it and leave a short comment at the call that remains. The icon now changes slightly later within the same callback, after the hint dialog has been rebuilt if it was showing. No frame is drawn in between, and the dialog probably has no interest in that button, so the user sees no difference.

For the paired views I add three small private functions that take one value and any number of views, for visibility, text and icon. I considered a class holding a portrait and a landscape view as a pair, but it would need its own construction step and would suit neither the submit button, which needs two properties, nor the orientation code, where the group has three views. A vararg handles all the pairs and that group equally. The submit button keeps a plain loop over its two views, since it is the only place that enables anything.

Another route would be a separate landscape layout resource, so that only one copy of each control exists. That is a much bigger step: the activity handles rotation itself in onConfigurationChanged, so a new layout would have to be inflated and wired up there while the clip is playing. The click listeners take this activity and probably reach the landscape views through its binding as well. The next and previous listeners call loadQuestion, and the submit listener calls showRangeMarker with the duration from simpleExoPlayer; none of those members changes its name or signature, so callers carry on as they are.

A test should pin the outcome rather than the helpers. For lists of one and three items it should check the visibility of all four navigation views at each index, and after every load that the two copies of the title, score, position and bookmark icon match. For orientation, it should rotate to landscape and back in MODE_VIEW_ONLY and in MODE_NORMAL, checking viewActionLand, containerAd, the fullscreen icon, and the width, height and weight of frameVideoView and viewTwo. Checking that bannerLandscapeFrame is left alone on the way into landscape guards the one exception that is easiest to tidy away by mistake.

@@ -6,7 +6,8 @@
  * any previous ExoPlayer, builds a new one for the current item and resets the controls. The
  * button listeners receive this activity and share its public state: current_id, sScripts, script
  * and simpleExoPlayer. applyOrientation and onConfigurationChanged swap layout weights and redraw
- * the range marker when the screen rotates.
+ * the range marker when the screen rotates. Most controls exist twice, once per orientation, and
+ * loadQuestion always gives both copies the same state.
  */
 package com.galromex.onthigplx.mophong.practice_question
 
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.percentlayout.widget.PercentRelativeLayout
 
@@ -135,8 +138,8 @@
         adView.loadAd(adRequest)
         binding.contentQuestion.containerAd.addView(adView)
 
-        // load_mode must be read before applyOrientation, because the landscape branch checks it
-        // for MODE_VIEW_ONLY.
+        // load_mode must be read before applyOrientation, which checks it for MODE_VIEW_ONLY in
+        // both orientations.
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
         load_mode = intent.getStringExtra("EXTRA_MODE").toString()
@@ -204,13 +207,13 @@
     fun loadQuestion() {
         script = sScripts[current_id]
         // Only the value 1 shows the filled icon; every other value shows the outline.
-        if (script.marked == 1) {
-            binding.contentQuestion.ivBookMark.setImageResource(R.drawable.ic_baseline_bookmark_full_24)
-            binding.contentQuestion.ivBookMarkLand.setImageResource(R.drawable.ic_baseline_bookmark_full_24)
+        val bookmarkIcon = if (script.marked == 1) {
+            R.drawable.ic_baseline_bookmark_full_24
         } else {
-            binding.contentQuestion.ivBookMark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-            binding.contentQuestion.ivBookMarkLand.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-        }
+            R.drawable.ic_baseline_bookmark_border_24
+        }
+        applyIcon(bookmarkIcon,
+            binding.contentQuestion.ivBookMark, binding.contentQuestion.ivBookMarkLand)
         // Releases the old player before simpleExoPlayer is reassigned; on the first call nothing
         // is initialized yet, so nothing happens.
         pausePlayer()
@@ -247,63 +250,32 @@
         binding.contentQuestion.controls.visibility = View.INVISIBLE
         binding.contentQuestion.controls.findViewById<View>(R.id.view_range_bottom).visibility =
             View.INVISIBLE
-        binding.contentQuestion.btnRefresh.visibility = View.GONE
-        binding.contentQuestion.btnRefreshLand.visibility = View.GONE
-        binding.contentQuestion.btnStart.visibility = View.VISIBLE
-        binding.contentQuestion.btnStartLand.visibility = View.VISIBLE
+        applyVisibility(View.GONE,
+            binding.contentQuestion.btnRefresh, binding.contentQuestion.btnRefreshLand)
+        applyVisibility(View.VISIBLE,
+            binding.contentQuestion.btnStart, binding.contentQuestion.btnStartLand)
         // Re-enables submit for the new item, since an earlier answer may have changed its state.
-        binding.contentQuestion.btnSpace.isEnabled = true
-        binding.contentQuestion.btnSpace.setBackgroundResource(R.drawable.bg_cta_button)
-        binding.contentQuestion.btnSpaceLand.isEnabled = true
-        binding.contentQuestion.btnSpaceLand.setBackgroundResource(R.drawable.bg_cta_button)
+        for (submit in listOf<View>(
+            binding.contentQuestion.btnSpace, binding.contentQuestion.btnSpaceLand)) {
+            submit.isEnabled = true
+            submit.setBackgroundResource(R.drawable.bg_cta_button)
+        }
 
         val sim = "Tình huống số ${script.id}: ${script.description}"
-        binding.contentQuestion.title1.text = sim
-        binding.contentQuestion.title1Land.text = sim
-
-        // The size check must come first, because a single item is both index 0 and the last
-        // index; with three items, index 0 hides previous, index 2 hides next and index 1 shows
-        // both.
-        when {
-            sScripts.size == 1 -> {
-                binding.contentQuestion.btnPrev.visibility = View.INVISIBLE
-                binding.contentQuestion.btnPrevLand.visibility = View.INVISIBLE
-                binding.contentQuestion.btnNext.visibility = View.INVISIBLE
-                binding.contentQuestion.btnNextLand.visibility = View.INVISIBLE
-            }
-            current_id == DEFAULT_INDEX -> {
-                binding.contentQuestion.btnPrev.visibility = View.INVISIBLE
-                binding.contentQuestion.btnPrevLand.visibility = View.INVISIBLE
-                binding.contentQuestion.btnNext.visibility = View.VISIBLE
-                binding.contentQuestion.btnNextLand.visibility = View.VISIBLE
-            }
-            current_id == sScripts.size - 1 -> {
-                binding.contentQuestion.btnNext.visibility = View.INVISIBLE
-                binding.contentQuestion.btnNextLand.visibility = View.INVISIBLE
-                binding.contentQuestion.btnPrev.visibility = View.VISIBLE
-                binding.contentQuestion.btnPrevLand.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.contentQuestion.btnNext.visibility = View.VISIBLE
-                binding.contentQuestion.btnNextLand.visibility = View.VISIBLE
-                binding.contentQuestion.btnPrev.visibility = View.VISIBLE
-                binding.contentQuestion.btnPrevLand.visibility = View.VISIBLE
-            }
-        }
+        applyText(sim, binding.contentQuestion.title1, binding.contentQuestion.title1Land)
+
+        // The first item has no previous and the last has no next; a single item is both, so it
+        // shows neither button.
+        applyVisibility(if (current_id == DEFAULT_INDEX) View.INVISIBLE else View.VISIBLE,
+            binding.contentQuestion.btnPrev, binding.contentQuestion.btnPrevLand)
+        applyVisibility(if (current_id == sScripts.size - 1) View.INVISIBLE else View.VISIBLE,
+            binding.contentQuestion.btnNext, binding.contentQuestion.btnNextLand)
         // A non-zero markTime is treated as already scored and shown out of 5; otherwise the score
         // text is cleared.
-        if (script.markTime.toInt() != 0) {
-            val s1 = "${script.score}/5"
-            binding.contentQuestion.tvScore.text = s1
-            binding.contentQuestion.tvScoreLand.text = s1
-        } else {
-            binding.contentQuestion.tvScore.text = ""
-            binding.contentQuestion.tvScoreLand.text = ""
-        }
-        "${current_id + 1}/${sScripts.size}".apply {
-            binding.contentQuestion.index.text = this
-            binding.contentQuestion.indexLand.text = this
-        }
+        val score = if (script.markTime.toInt() != 0) "${script.score}/5" else ""
+        applyText(score, binding.contentQuestion.tvScore, binding.contentQuestion.tvScoreLand)
+        applyText("${current_id + 1}/${sScripts.size}",
+            binding.contentQuestion.index, binding.contentQuestion.indexLand)
     }
 
     /**
@@ -311,92 +283,50 @@
      * halves.
      */
     private fun applyOrientation(mode: Int) {
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.contentQuestion.root.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            binding.contentQuestion.root.orientation = LinearLayout.HORIZONTAL
-            binding.contentQuestion.frameVideoView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            ).also {
-                // With weight 1 and width 0, the video frame takes all horizontal space left in
-                // the row.
-                it.width = 0
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            binding.contentQuestion.viewTwo.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0f
-            ).also {
-                // Weight 0 with width 0 gives the second pane no width in landscape.
-                it.width = 0
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            binding.contentQuestion.btnFullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-            binding.contentQuestion.viewActionLand.visibility = View.VISIBLE
-            binding.contentQuestion.viewTextLand.visibility = View.VISIBLE
-            // Shown first and then hidden again only in view-only mode, so that mode gets the
-            // caption text without the landscape action row.
-            if (load_mode == "MODE_VIEW_ONLY") {
-                binding.contentQuestion.viewActionLand.visibility = View.GONE
-            }
-            // Hides the navigation and status bars for full-screen video; the portrait branch
-            // restores them.
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
-
-            binding.contentQuestion.videoView
-                .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            resetVideoLayout()
-            binding.contentQuestion.btnCaptionLand.visibility = View.VISIBLE
-            binding.contentQuestion.ivBookMarkLand.visibility = View.VISIBLE
-            // The banner is hidden in landscape and shown again in portrait.
-            binding.contentQuestion.containerAd.visibility = View.GONE
+        val landscape = mode == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeOnly = if (landscape) View.VISIBLE else View.GONE
+
+        binding.contentQuestion.root.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        binding.contentQuestion.root.orientation =
+            if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // In landscape the video takes the whole row and the second pane gets no width; in
+        // portrait the two share the height evenly.
+        binding.contentQuestion.frameVideoView.layoutParams =
+            paneParams(landscape, if (landscape) 1f else 0.5f)
+        binding.contentQuestion.viewTwo.layoutParams =
+            paneParams(landscape, if (landscape) 0f else 0.5f)
+
+        applyIcon(
+            if (landscape) R.drawable.ic_baseline_fullscreen_exit_24
+            else R.drawable.ic_baseline_fullscreen_24,
+            binding.contentQuestion.btnFullscreen)
+        applyVisibility(landscapeOnly,
+            binding.contentQuestion.viewTextLand,
+            binding.contentQuestion.btnCaptionLand,
+            binding.contentQuestion.ivBookMarkLand)
+        // View-only mode gets the caption text without the landscape action row.
+        binding.contentQuestion.viewActionLand.visibility =
+            if (load_mode == "MODE_VIEW_ONLY") View.GONE else landscapeOnly
+        // The banner is hidden in landscape and shown again in portrait.
+        binding.contentQuestion.containerAd.visibility = if (landscape) View.GONE else View.VISIBLE
+        // Only ever hidden here; landscape leaves this frame as it is.
+        if (!landscape) {
+            binding.contentQuestion.bannerLandscapeFrame.visibility = View.GONE
+        }
+        // Hides the navigation and status bars for full-screen video; portrait restores them.
+        window.decorView.systemUiVisibility = if (landscape) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            binding.contentQuestion.root.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            binding.contentQuestion.root.orientation = LinearLayout.VERTICAL
-
-            binding.contentQuestion.frameVideoView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.5f
-            ).also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height 0 with weight 0.5 splits the vertical space evenly between video and
-                // pane.
-                it.height = 0
-            }
-            binding.contentQuestion.viewTwo.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.5f
-            ).also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = 0
-            }
-            binding.contentQuestion.btnFullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-            binding.contentQuestion.viewActionLand.visibility = View.GONE
-            binding.contentQuestion.viewTextLand.visibility = View.GONE
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            binding.contentQuestion.videoView
-                .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            resetVideoLayout()
-            binding.contentQuestion.btnCaptionLand.visibility = View.GONE
-            binding.contentQuestion.ivBookMarkLand.visibility = View.GONE
-            binding.contentQuestion.bannerLandscapeFrame.visibility = View.GONE
-            binding.contentQuestion.containerAd.visibility = View.VISIBLE
-        }
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+
+        binding.contentQuestion.videoView
+            .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        resetVideoLayout()
         // Both views need a new layout pass so the replaced layout params take effect.
         binding.contentQuestion.root.requestLayout()
         binding.contentQuestion.frameVideoView.requestLayout()
@@ -404,12 +334,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Keeps the fullscreen icon in step with the new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.contentQuestion.btnFullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-        } else {
-            binding.contentQuestion.btnFullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-        }
         // A dialog that is showing is rebuilt so it is laid out again for the new configuration,
         // using the current script.
         if (::hintDialog.isInitialized && hintDialog.isShowing) {
@@ -417,6 +341,7 @@
             hintDialog = HintDialog(this, script)
             hintDialog.show()
         }
+        // Also keeps the fullscreen icon in step with the new orientation.
         applyOrientation(newConfig.orientation)
         try {
             if (binding.contentQuestion.controls
@@ -516,6 +441,38 @@
         videoPlayer.requestLayout()
     }
 
+    /**
+     * The size is 0 along the axis the panes share, so only the weight decides it there; on the
+     * other axis the pane fills its parent.
+     */
+    private fun paneParams(landscape: Boolean, weight: Float) = LinearLayout.LayoutParams(
+        if (landscape) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+        if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+        weight
+    )
+
+    /**
+     * This and the two functions below give one value to every view passed, so the portrait and
+     * landscape copies of a control cannot drift apart.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun applyText(text: String, vararg views: TextView) {
+        for (view in views) {
+            view.text = text
+        }
+    }
+
+    private fun applyIcon(icon: Int, vararg views: ImageView) {
+        for (view in views) {
+            view.setImageResource(icon)
+        }
+    }
+
     override fun onBackPressed() {
         // In landscape, back rotates to portrait instead of leaving, and sets the requested
         // orientation to portrait from then on.
